When SearchParameterManager is built or given all its values at once, its first recompute runs before it knows which parameters decide the matching setting. Defaults meant for a setting that should have been abandoned then stay in the stored values and can influence later matches. A removed value can also go unnoticed, while a value rewritten to an equal one counts as a change. Re-matching should happen exactly when a deciding parameter's value really differs, from the first recompute on. Applying a new filter description should also stop keys named only in an earlier one from forcing a recompute.

The whole mechanism rests on mKeysThatTriggerUpdate. transitionState normalizes the values of the parameters it is given, and when a change touches one of those keys it stops and returns false, so that updateState works out the parameter keys again. That is only right if the set is filled before the first recompute and if the "did it change" answer is accurate. Neither holds in every case today.

The first gap is in setAllValues. It creates an empty set, then calls setCategory, and that probably recomputes at once, as a category is part of what settings match on. Only afterwards does applyFiltersDescription fill the set and recompute again. During the first of those two runs no key counts as a trigger, so transitionState never stops early and writes defaults for every parameter of a setting that may be about to lose its match.

Take a description whose fallback setting lists type and then sort, both with a default, and where type having the value "s" selects another setting with type and price. Starting with no values, the first run today stores "s" for type, carries on and stores "date" for sort, and reports that it is done. The second run finds type present and probably moves to the other setting, but "date" stays in mParamValues. With the keys known up front, type gets "s", transitionState returns false immediately, and sort is never touched. A leftover like that matters as soon as some setting tests whether sort is present.

The second gap is the exitNow flag. If convertParameterValue returns null for a stored value, the key is removed and exitNow becomes true. If isValidValue then rejects null, which it probably does for at least some definitions, the flag is overwritten by the result of a second remove. That key is already gone, so the second remove returns null and exitNow ends up false. With no default to fill in, a trigger parameter has lost its value and nobody re-matches.

The flag also errs the other way. Conversion is compared by identity, so a definition that returns a fresh but equal object for "s" sets exitNow on every pass. transitionState then breaks at that parameter each time, and the ones after it are not normalized. The same happens with a default that fails its own validation: it is removed and put back, and that counts as a change although the value is where it started.

I could patch the overwritten flag alone by only ever setting it to true. That cures the missed removal but keeps the false positives, and those weigh more once setAllValues no longer has its run without trigger keys, because that run is what happens to give later parameters their defaults today. So I prefer to drop the flag and compare the value a parameter starts with against the one it ends up with. For "s" turning into an equal "s" the present lines restart, the new ones do not; for "bad" turning into null the present lines may miss it, the new ones see a difference. This leans on ParameterValue having a sensible equals, which I still have to check; with plain identity, a fresh copy would simply count as a change, as it does now.

For the first gap, moving applyFiltersDescription ahead of setCategory is tempting, but it would recompute with the old category still in place and could fill defaults for that one. Collecting the keys in a small private method and running one updateState after region and category are both set avoids any intermediate state. A null description has to keep working, since setAllValues recomputes even then: the method returns an empty set for null, and the recompute still runs.

applyFiltersDescription uses the same method and assigns its result, so the set always belongs to the current description. Today it only adds, so after switching descriptions a key named solely in the old one still counts as a trigger. The filter list view branches on what update returns, so it may see true a little less often after such a switch, and only for keys that no longer decide anything. A null argument there remains a no-op.

Some limits remain. If sort is listed before type in the fallback setting, sort still gets its default before type causes the restart, and I leave that alone; undoing defaults of abandoned settings is a separate question. Two settings whose defaults keep selecting each other also still do not settle by themselves. The comments on setAllValues, applyFiltersDescription and transitionState describe the old order and the old notion of a change, so they have to follow.

Tests should pin down the type and sort example through the constructor, ideally with a setting that requires sort to be absent, so the leftover shows up in getState. Others should cover a trigger value that converts to null without a default and must lead to a re-match, a conversion returning an equal copy with later parameters still receiving their defaults, and update returning false for a key known only to a replaced description.

@@ -69,15 +69,16 @@
 
     /**
      * Both maps are recreated before the old region's keys are removed, so that removal strips
-     * them from the copied incoming values. Region keys are then added before the category and
-     * filter description, so the first updateState already sees them.
+     * them from the copied incoming values. Trigger keys, region keys and category are all in
+     * place before the single updateState, so a default that can alter which setting matches
+     * already leads to a recompute there.
      */
     public void setAllValues(FilterDescription filterDesc, RegionPathApiModel region,
                              DbCategoryNode category, Map<String, ParameterValue> paramValues) {
         mFilterDesc = filterDesc;
         mParamState = new LinkedHashMap<String, ParameterState>();
         mParamValues = new HashMap<String, ParameterValue>();
-        mKeysThatTriggerUpdate = new HashSet<String>();
+        mKeysThatTriggerUpdate = collectTriggerKeys(filterDesc);
         if (paramValues != null) {
             mParamValues.putAll(paramValues);
         }
@@ -86,29 +87,41 @@
         // Now, If I'm setting a new Region
         mRegion = region;
         addRegionParamStates(mRegion);
-        setCategory(category);
-        applyFiltersDescription(filterDesc);
-    }
-
-    /**
-     * Collects the trigger keys; for example, "?price" and "*price" both register "price". The set
-     * is not cleared here, so keys from earlier descriptions remain.
+        mCategory = category;
+        updateState(null);
+    }
+
+    /**
+     * Replaces the trigger keys together with the description, so keys named only in an earlier
+     * description no longer force a recompute. A null description is ignored.
      */
     public void applyFiltersDescription(FilterDescription filterDesc) {
         if (filterDesc != null) {
             mFilterDesc = filterDesc;
-            for (SettingsParam settingsParam : mFilterDesc.settingsParam) {
+            mKeysThatTriggerUpdate = collectTriggerKeys(filterDesc);
+            updateState(null);
+        }
+    }
+
+    /**
+     * Collects the trigger keys; for example, "?price" and "*price" both give "price". Without a
+     * description the set is empty.
+     */
+    private Set<String> collectTriggerKeys(FilterDescription filterDesc) {
+        Set<String> triggerKeys = new HashSet<String>();
+        if (filterDesc != null) {
+            for (SettingsParam settingsParam : filterDesc.settingsParam) {
                 if (settingsParam.keys != null) {
                     for (String key : settingsParam.keys) {
                         if (key.startsWith("*") || key.startsWith("?")) {
                             key = key.substring(1);
                         }
-                        mKeysThatTriggerUpdate.add(key);
+                        triggerKeys.add(key);
                     }
                 }
             }
-            updateState(null);
-        }
+        }
+        return triggerKeys;
     }
 
     /**
@@ -363,32 +376,29 @@
      * Only values not based on the database or on location are converted and validated. A
      * conversion result that is a different object is stored, or its key removed if null, and an
      * invalid value is removed. A parameter that needs a default gets its initial value when
-     * empty. If any such change touched a trigger key, the method stops early and returns false,
-     * so updateState recomputes the keys.
+     * empty. If a trigger key ends up with a value that does not equal its starting one, the
+     * method stops early and returns false, so updateState recomputes the keys.
      */
     private boolean transitionState(ArrayList<ParameterDefinition> paramList) {
         boolean done = true;
         for (ParameterDefinition paramDef : paramList) {
-            boolean exitNow = false;
-            ParameterValue value = mParamValues.get(paramDef.key);
+            ParameterValue oldValue = mParamValues.get(paramDef.key);
+            ParameterValue value = oldValue;
 
             if (!paramDef.isBasedOnDatabase() && !paramDef.isBasedOnLocation()) {
                 ParameterValue newValue = paramDef.convertParameterValue(value);
                 if (newValue != value) {
                     value = newValue;
                     if (value == null) {
-                        if (mParamValues.remove(paramDef.key) != null) {
-                            exitNow = true;
-                        }
+                        mParamValues.remove(paramDef.key);
                     } else {
                         mParamValues.put(paramDef.key, value);
-                        exitNow = true;
                     }
                 }
 
                 if (!paramDef.isValidValue(value)) {
                     value = null;
-                    exitNow = mParamValues.remove(paramDef.key) != null;
+                    mParamValues.remove(paramDef.key);
                 }
             }
 
@@ -396,11 +406,13 @@
                 ParameterValue initialValue = paramDef.getInitialValue();
                 if (initialValue != null) {
                     mParamValues.put(paramDef.key, initialValue);
-                    exitNow = true;
-                }
-            }
-
-            if (exitNow && mKeysThatTriggerUpdate.contains(paramDef.key)) {
+                    value = initialValue;
+                }
+            }
+
+            // Only the net result counts: an equal copy cannot change which setting matches
+            boolean valueChanged = (oldValue == null) ? value != null : !oldValue.equals(value);
+            if (valueChanged && mKeysThatTriggerUpdate.contains(paramDef.key)) {
                 done = false;
                 break;
             }
